The sync queue tests cover a restart with a catalog check in the queue, a failing basket task and a search without a store. Several basket cases that the queue is meant to handle are never checked. Nothing shows that changes to different products merge into one queued task and still each reach the basket. Nothing shows that a basket change queued on its own survives a restart. Nothing shows that lowering a queued quantity to zero takes the product out. Each test also repeats the same "start and wait until empty" steps. The queue's basket handling should be pinned down by tests.

Every test in this class drives the same worker the same way. It queues tasks with `app.getSyncWorker().addTask`, calls `startProcessing()`, and then asserts that `StandIn.await` sees `PreferencesHelper.getSyncTasks().getTaskList()` become empty. The first and third tests write that pair out in full. The second test calls `startProcessing()` twice and waits only after the second call. Outcomes are read from the stand-in server through the `quantity` helper. That helper returns the line's `Quantity`, or 0 when the product has no line at all.

The behaviour covered today is narrow. `queuedTasksSurviveARestartAndRunInOrder` shows that two changes to the same product, P1004 set to 1 and then 3, collapse into a single basket task. Next to the catalog check that gives a list size of 2, and the final quantity is 3. It does not show what happens when the merged changes touch different products. A merge that keeps only the latest product list would pass that test and still drop the first product. That gap matters most, because the merge is the part of the worker most likely to lose a user's change without any error.

Restart survival is only shown for a catalog check. The basket tasks in that test are added after `App.restart()`, so they never go through storage. A basket task carries a list of `NumberProduct` wrapping full `Product` objects. That is a richer payload than the two strings in `CheckCatalogUpdatesTaskParameters`, so it is the payload more likely to break when written and read back. A separate case should queue a basket change, restart, check that one task was read back, then run it and check the quantity on the server.

The third gap is quantity zero. A user who adds an item and then removes it before the queue runs produces two merged changes, with the last one at 0. The server basket should then have no quantity for that product. The `quantity` helper already treats a missing line and a zero line the same way. So asserting 0 holds whether the stand-in removes the line or keeps it at zero. The test pins the user-visible outcome without depending on how the server stores it.

Since three new tests also need the "start and wait" step, I want one private `runQueue()` helper. It calls `startProcessing()` and asserts the same `StandIn.await` condition on the task list. The first and third existing tests use it in place of their two lines. That loosens nothing, because the assertion inside is the one they make today. The second test keeps its first bare `startProcessing()`, since that call deliberately returns while the failing task is still running. Its final start-and-wait can become `runQueue()`. The helper declares `throws Exception`, as the test methods do, so whatever `StandIn.await` declares still propagates.

I considered putting each new case into the existing restart test instead of adding methods. That test already mixes a catalog check, a restart and a merge. Putting more into it would make a failure hard to read, and the class's habit is one scenario per method with a one-line comment after `@Test`. I follow that style: each new method carries a comment saying what it pins down, and its name reads as a sentence.

For the different-products case, I queue P1004 at 2 and then P3102 at 5. I assert that the task list holds exactly 1 entry before processing. That follows from the merge the first test relies on, where two basket tasks leave one entry next to the catalog check. After `runQueue()` I assert 2 for P1004 and 5 for P3102. Under a merge that keeps only the last product list, P1004 would read back whatever the basket held before, not 2, and the test would catch it. Under a correct merge both values land.

For the restart case, I queue P3101 at 6, call `App.restart()` the way the first test does, and assert a list size of 1. Then I run the queue and expect 6. The second test reads a prior quantity for P3101, so the basket may already hold some. Setting an absolute quantity of 6 makes the starting value irrelevant. For the zero case, I queue P1004 at 2 and then at 0, run the queue, and expect `quantity("P1004")` to be 0. If the merge wrongly kept the first value, the server would report 2.

There are edge cases I keep out of scope. I do not assert how many requests reach `/basket/lineitems`, because the file has no way to count them. I do not combine a failure with a merged task, because the file does not show whether a failed merged task should be retried or dropped. I also keep the new tests independent of the catalog and of the selected shop, so `setUp` (restart and sign-in) is all they need. They only use the `basket` and `quantity` helpers with product ids the file already uses, so no new imports are required.

The class comment still describes the class correctly: the queue, its storage in `PreferencesHelper`, and runs against the stand-in. It needs no change. After the change, the class checks the existing three scenarios with the same assertions, plus merge-across-products, basket restart survival and the zero quantity, all through the one shared wait step.

@@ -54,6 +54,11 @@
         return 0;
     }
 
+    private void runQueue() throws Exception {
+        app.getSyncWorker().startProcessing();
+        assertTrue(StandIn.await(() -> PreferencesHelper.getSyncTasks().getTaskList().isEmpty()));
+    }
+
     @Test // a queued catalog check outlives a restart; basket changes merge; the queue then runs in order
     public void queuedTasksSurviveARestartAndRunInOrder() throws Exception {
         products.getCatalog("F100", "S101").toBlocking().first(); // the local catalog the update check compares with
@@ -64,11 +69,33 @@
         app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P1004", 3));
         assertEquals(2, PreferencesHelper.getSyncTasks().getTaskList().size());
 
-        app.getSyncWorker().startProcessing();
+        runQueue();
 
-        assertTrue(StandIn.await(() -> PreferencesHelper.getSyncTasks().getTaskList().isEmpty()));
         assertTrue(Statics.getCurrentCatalog() != null);
         assertEquals(3, quantity("P1004"));
+    }
+
+    @Test // basket changes to different products merge into one queued task, and each quantity reaches the basket
+    public void basketChangesToDifferentProductsMergeIntoOneTask() throws Exception {
+        app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P1004", 2));
+        app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P3102", 5));
+        assertEquals(1, PreferencesHelper.getSyncTasks().getTaskList().size());
+
+        runQueue();
+
+        assertEquals(2, quantity("P1004"));
+        assertEquals(5, quantity("P3102"));
+    }
+
+    @Test // a queued basket change outlives a restart on its own and is applied afterwards
+    public void aQueuedBasketChangeSurvivesARestart() throws Exception {
+        app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P3101", 6));
+        App.restart(); // the queue is read back from storage
+        assertEquals(1, PreferencesHelper.getSyncTasks().getTaskList().size());
+
+        runQueue();
+
+        assertEquals(6, quantity("P3101"));
     }
 
     @Test // a basket change made while a basket task runs is queued after it, not merged into it: it outlives that task's failure
@@ -78,9 +105,8 @@
         app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P3101", 7));
         app.getSyncWorker().startProcessing();
         app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P3102", 4));
-        app.getSyncWorker().startProcessing();
+        runQueue();
 
-        assertTrue(StandIn.await(() -> PreferencesHelper.getSyncTasks().getTaskList().isEmpty()));
         assertEquals(before, quantity("P3101"));
         assertEquals(4, quantity("P3102"));
     }
@@ -89,8 +115,16 @@
     public void aSearchWithoutAStoreDoesNotStallTheQueue() throws Exception {
         PreferencesHelper.setShopSelected(null);
         app.getSyncWorker().addTask(AUTOCOMPLETE_SEARCH, new SearchTermTaskParameters("lait"));
-        app.getSyncWorker().startProcessing();
+        runQueue();
+    }
 
-        assertTrue(StandIn.await(() -> PreferencesHelper.getSyncTasks().getTaskList().isEmpty()));
+    @Test // a queued quantity later lowered to zero takes the product out of the basket
+    public void aQuantityLoweredToZeroLeavesTheBasket() throws Exception {
+        app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P1004", 2));
+        app.getSyncWorker().addTask(SET_BASKET_ITEM_QUANTITY, basket("P1004", 0));
+
+        runQueue();
+
+        assertEquals(0, quantity("P1004"));
     }
 }
